Every time the list screen comes back to the front, the map markers are rebuilt, and each location that names a custom icon triggers its own path lookup and its own icon descriptor, even when dozens of locations share the same few icon files. On larger tabs this slows every return to the screen. Each distinct icon should be resolved only once per rebuild, while every marker keeps the icon it shows today.

onResume calls _configureUI on every resume, which requests the map again, and onMapReady clears the map and walks the whole locations list to re-add markers. That makes the marker loop a hot path: it runs on the first display and again after every return from the detail screen. Inside the loop, each accurate location that carries a "client_1" icon name calls DAB.instance.getPath(iconName) and then BitmapDescriptorFactory.fromPath(path). A theme probably uses only a handful of icon files across many locations, so the same name is resolved and wrapped in a new descriptor over and over. Each fresh descriptor probably makes the maps library load that image again, and getPath is repeated work as well.

The fix I want stays inside one pass of onMapReady: a map from icon name to BitmapDescriptor, created just before the loop. On the first sight of a name I resolve the path and build the descriptor; on later sights I reuse it. A name whose path comes back null is stored as null, so containsKey tells a known miss apart from a name not yet seen, and a missing file is not looked up again. The Maps API accepts one descriptor on many markers, so sharing is safe. I considered keeping the markers across resumes and skipping the rebuild entirely, but onPostItemsUpdated shows that the tab's items can change while the screen lives, and the comment on uiGoogleMap.clear() says onResume requests the map again on each resume. Keeping the map local to the pass leaves that behaviour alone and avoids stale icons if files change between visits.

Take 40 accurate locations split between two icon names that both resolve. Today that is 40 getPath calls and 40 descriptors. With the change it is 2 getPath calls and 2 descriptors, shared across the 40 markers. If one of those names resolves to null for 15 locations, the current loop asks DAB 15 times and leaves each of those markers with the default pin. With the change it asks once, stores null, and those 15 markers still get the default pin. Locations with no "client_1" never touch the map, and inaccurate locations still hit continue before any icon work, so they add nothing to the map or to the bounds.

Nothing outside onMapReady changes. The marker count, titles, tags, camera framing and KML overlay are untouched, so a test that follows into this screen and expects two markers and a first placemark name still holds. The existing comment about "client_1" and a null getPath stays true. I need imports for BitmapDescriptor, HashMap and Map, and the code uses explicit type arguments in the file's style.

A test should pin down that two locations sharing an icon name produce markers carrying the same icon, and that a name with a null path gives the default marker for every location that uses it. The overall marker count must still equal the number of accurate locations.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -53,8 +54,10 @@
 import com.google.maps.android.data.kml.KmlLayer;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRTList extends AbstractProviderActivity implements AdapterView.OnItemClickListener, AbstractITAdapter.Delegate, OnMapReadyCallback, GoogleMap.OnMarkerClickListener
 {
@@ -216,6 +219,10 @@
 		Location location;
 		int count_markers = 0;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Locations usually share a few icon files, so each icon name is resolved and turned into a
+		// descriptor once per pass; a name whose path is null is remembered as null, so later
+		// locations with that name keep the default marker without asking DAB again.
+		Map<String, BitmapDescriptor> iconDescriptors = new HashMap<String, BitmapDescriptor>();
 		for (Iterator<Location> iterator=locations.iterator(); iterator.hasNext(); )
 		{
 			location = iterator.next();
@@ -233,10 +240,20 @@
 			String iconName = location.getString("client_1", null);
 			if (iconName != null)
 			{
-				String path = DAB.instance.getPath(iconName);
-				if (path != null)
+				BitmapDescriptor icon;
+				if (iconDescriptors.containsKey(iconName))
 				{
-					markerOption = markerOption.icon(BitmapDescriptorFactory.fromPath(path));
+					icon = iconDescriptors.get(iconName);
+				}
+				else
+				{
+					String path = DAB.instance.getPath(iconName);
+					icon = (path != null) ? BitmapDescriptorFactory.fromPath(path) : null;
+					iconDescriptors.put(iconName, icon);
+				}
+				if (icon != null)
+				{
+					markerOption = markerOption.icon(icon);
 				}
 			}
 			Marker marker = uiGoogleMap.addMarker(markerOption);
